The recording-settings chips can keep a stale tap handler. Each resolution and frame-rate chip caches its click callback. The cache is refreshed when the chip's value or the context changes, but not when a different resolution or frame-rate state is handed to this content. The callback also holds that state, so after such a swap a tap can go on updating the old state while the chips show the new one. The selection would then look like it ignores the tap. The cached callback should be refreshed whenever anything it holds changes, as the message card's open button already does.

The chip branch builds two rows of chips, one for heights and one for frame rates. For each chip it opens a small group and reads the cached slot with G(). It builds a fresh PrefSaveTask only when the computed dirty flag is true or the slot is still empty. For heights the flag is d(height) | h(context). The task, however, is constructed as new PrefSaveTask(height, context, resolution, 1). The frame-rate loop has the same shape: the flag is d(fps) | h(context), and the task is new PrefSaveTask(fps, context, fpsState, 2). In both loops the third captured value, the state object, takes no part in deciding whether the cache is still valid.

The message card in the same class shows the rule this code is meant to follow. Its open button computes h(context) | f(message), and the comment there says the callback is rebuilt when either check is true because OpenLinkAction captures both values. The dismiss button captures only the message and checks only f(message). The chips break that pattern. They capture three things and check two.

The result is a stale capture. Suppose the content is first composed with resolution state A and the 1080p chip caches PrefSaveTask(1080, ctx, A). Later the content is composed again with a different state B but the same context. In the 1080 pass, d(1080) is false, h(ctx) is false and the slot is not empty, so the old task stays. The selected flag is computed from resolution.h(), which now reads B, while a tap still goes to a task holding A. PrefSaveTask probably saves the preference and writes the new value into the state it was given, so B never changes and the selection does not move. That needs checking against PrefSaveTask itself. With the new key, f(B) reports a change on that pass, so a new PrefSaveTask(1080, ctx, B) is stored and the tap updates the state the chips read. The frame-rate row behaves the same way with fpsState: a stored 60 in the new state stays selected no matter which fps chip is tapped until the cache is rebuilt.

The fix is to add the state object to each key, using the same f check the card already applies to the message. I use the single | the file uses in every dirty key, so every check runs on every pass. That keeps the number of slot reads in each per-chip group the same from one composition to the next, which the cached G() read after them depends on. A short-circuiting || would skip the later checks whenever the earlier ones fire and shift the slots.

I considered two alternatives. One is to hoist the casts of model and state above the loops and key only once per row. But the callback is cached inside each chip's own Q/p(false) group, so the key has to be checked inside that group anyway. The other is to drop caching and build a new PrefSaveTask on every pass. That would make every chip's onSelect a new instance on each recomposition and go against how the rest of the file handles callbacks.

Nothing else in the branch changes. The chip order, the labels, the selection rule resolution.h() == height and fpsState.h() == fps, the kinds 1 and 2 passed to PrefSaveTask, and the hint paragraph all stay as they are. The callers' constructors are untouched, and the kind 0 card is not involved. The comments next to each dirty line currently explain the key in terms of height or fps and context only. I rewrite them so they describe the full key and say that every captured value is part of it.

There are a few edge cases. On the first composition the slot is empty, so the callback is built either way, as before. When the same state objects are passed again, f reports no change and the stored callback is kept, so ordinary recompositions still reuse it. When only the context changes, h(context) already rebuilds the callback, as it does today.

A test should compose the settings content with one pair of states and then recompose it with a new resolution state and a new frame-rate state, keeping the same context. It should tap the 1080p chip and check that the new resolution state, not the old one, reports 1080. It should then tap the 60 chip and check the same for the new fps state. A second case should confirm that recomposing with identical states keeps the same onSelect instance for each chip.

@@ -241,14 +241,19 @@
                         // the row are treated alike.
                         R.o_2 chipModifier = r.M_2.a(rowScope, modifier, 1.0F);
                         chipsComposer.Q(367649548);
-                        // Each loop pass has its own Q/p(false) group. Including d(height) means
-                        // the callback is rebuilt when this pass's height differs from the one
-                        // stored earlier.
-                        boolean dirty = chipsComposer.d(height) | chipsComposer.h(context);
+                        // Each loop pass has its own Q/p(false) group. The key covers every value
+                        // that PrefSaveTask captures: d(height) rebuilds the callback when this
+                        // pass's height differs from the one stored earlier, h(context) when the
+                        // context changes, and f(resolution) when a different resolution state is
+                        // passed in. Without the last check a stored callback would keep writing
+                        // to a state object that the chips no longer read.
+                        boolean dirty = chipsComposer.d(height) | chipsComposer.h(context)
+                                | chipsComposer.f(resolution);
                         Object cached = chipsComposer.G();
                         if (dirty || cached == empty) {
                             // PrefSaveTask kind 1 receives the height, the context and the
-                            // resolution state; the frame-rate chips use kind 2.
+                            // resolution state, all three of which are part of the key above; the
+                            // frame-rate chips use kind 2.
                             cached = new PrefSaveTask(height, context, resolution, 1);
                             chipsComposer.Z(cached);
                         }
@@ -293,13 +298,17 @@
                         boolean selected = fpsState.h() == fps;
                         R.o_2 chipModifier2 = r.M_2.a(rowScope, modifier, 1.0F);
                         chipsComposer.Q(367656752);
-                        // As in the height loop, the single | runs both d(fps) and h(context) on
-                        // each pass.
-                        boolean dirty2 = chipsComposer.d(fps) | chipsComposer.h(context);
+                        // As in the height loop, the single | runs d(fps), h(context) and
+                        // f(fpsState) on each pass, so the number of checks in this group never
+                        // varies, and a different frame-rate state rebuilds the callback that
+                        // captures it.
+                        boolean dirty2 = chipsComposer.d(fps) | chipsComposer.h(context)
+                                | chipsComposer.f(fpsState);
                         Object cached2 = chipsComposer.G();
                         if (dirty2 || cached2 == empty) {
                             // Kind 2 tells PrefSaveTask that this is the frame-rate choice, and it
-                            // receives the fps state and not the resolution one.
+                            // receives the fps state and not the resolution one; that state is part
+                            // of the key above, like the fps value and the context.
                             cached2 = new PrefSaveTask(fps, context, fpsState, 2);
                             chipsComposer.Z(cached2);
                         }
